When the cart row layout holds a view whose type does not match what the binding expects, for example an image slot changed to a different widget, inflating the row fails with a bare ClassCastException from a cast. Its message names the classes but not which view ID or layout caused it. The same is true when the layout's root is not a LinearLayout. Missing views already produce a message with the full resource name. Wrong-typed views should too, and the exception type should stay the same. That would make a broken cart or open-order row quick to trace back to its layout.

Today inflate resolves each child with a direct cast such as (TextView) ViewBindings.findChildViewById(root, id), and then checks the result for null. The null check produces a good diagnosis. The block breaks out of the labeled section, id still holds the failing ID, and the code after the block turns it into a full resource name for the NullPointerException message. The cast runs before that check. If a view with that ID exists but has a different class, the cast throws ClassCastException straight away and the resource ID never reaches any message.

The root has the same gap. Once every child is found, root is cast to LinearLayout inside the constructor call. If someone wraps the row in a different container, the failure is a ClassCastException raised from the return line. It says which classes clashed but not that the layout in question is cart_item_view.

Both failures come from editing the layout XML without touching this class. That is the most likely way the binding goes out of sync, so these are the errors that most need to point at the layout. The row is inflated from both the checkout basket adapter and the open-order items adapter. A bad layout would surface in either one, with nothing in the trace that names the view.

I want to keep the exception types callers could see today. A missing view stays a NullPointerException with the exact same message text. A wrong type stays a ClassCastException, and only its message becomes more useful: it names the resource, the class that was found and the class that was expected. I am not merging the two cases into one exception. Anything that catches ClassCastException around row inflation, however unlikely, keeps working.

The first approach the code suggests is to repeat an instanceof check after every lookup. That adds four or five lines per child across six typed children. It also repeats the message-building code six times, and the messages would drift apart. Instead I add one small private static generic method, findChildOfType. It takes root, the id and a Class<T>. It calls ViewBindings.findChildViewById the same way the file already does and returns null when nothing is found, so the existing null check and break stay exactly as they are. When the view is an instance of the requested type it returns type.cast(view). Otherwise it throws ClassCastException with the resource name from root.getResources().getResourceName(id), the view's class name and the expected class name. Class.cast on null returns null, so one return statement covers both the found and the absent case.

With that helper, each typed lookup stays one line. "TextView brandName = (TextView) ViewBindings.findChildViewById(root, id);" becomes "TextView brandName = findChildOfType(root, id, TextView.class);". The same happens for productImage with ImageView.class and for productName, productPrice, productQuantity and productSize with TextView.class. The price view is still looked up under R.id.productPriceName and its comment stays true. sectionDivider is declared as plain View, and every view satisfies that, so its lookup stays untouched.

For the root I add an explicit instanceof LinearLayout check right before the return. It sits after all the child lookups on purpose. The current order reports a missing child before any root mismatch, and I keep that order. A layout that is broken in both ways still produces the same NullPointerException it does now. The check throws ClassCastException with the resource name of R.layout.cart_item_view, the actual root class and LinearLayout's class name. The existing cast in the constructor call then can no longer fail, and I leave it in place. The comment above it currently says the root is cast only after every child is found and that another type throws ClassCastException there. I reword it to say the check comes last so missing children are reported first, and that the exception names the layout.

Concretely, say productImage has been turned into a FrameLayout in the XML. Today brandName resolves, and then the cast on the productImage line throws ClassCastException with a runtime-generated message about FrameLayout and ImageView, with no ID. With the new lines, brandName resolves the same way. findChildOfType then finds the FrameLayout, sees it is not an ImageView, and throws ClassCastException reading "Wrong type for view with ID: " plus the full resource name for R.id.productImage, followed by " is android.widget.FrameLayout, expected android.widget.ImageView".

Second example: productSize is absent. Today and afterwards the behaviour is identical. The first five lookups succeed, findChildOfType returns null for R.id.productSize, the block breaks with id equal to R.id.productSize, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The example comment after the block still describes this case accurately.

The comments elsewhere need small updates. The header says inflate throws on the first absent child, and the comment on id says it holds the failing ID after a break. Both stay true, but they no longer tell the whole story. I add to the header that a child or root of the wrong type throws ClassCastException with a message naming the ID or layout and both classes. In the id comment I note that a wrong-typed child throws at once instead of breaking out, so the block's exit path still only handles absent views. The inflate Javadoc about attachToRoot is unrelated and stays.

Edge cases: a subclass of the expected type, such as a TextView subclass in the layout, passes isInstance just as it passes the cast today, so nothing that works now starts failing. getResourceName is only called on the failure path, with IDs generated in R, exactly as the missing-view path already does. No public field, constructor or the inflate signature changes, so both adapters compile and receive the same binding.

A test should inflate three layouts and check each result: a correct row yields non-null fields, a row lacking productSize yields the unchanged NullPointerException text, and rows with a wrong-typed productImage or a non-LinearLayout root yield ClassCastException messages containing the productImage resource name or the cart_item_view layout name.

@@ -1,7 +1,8 @@
 /*
  * Inflates one cart row against a RecyclerView parent and keeps its root plus seven child views in
  * final fields. inflate resolves the children one at a time and throws on the first one that is
- * absent, so a binding returned by inflate never holds a null view.
+ * absent, so a binding returned by inflate never holds a null view. A child or root of the wrong
+ * type throws ClassCastException whose message names the view ID or layout and both classes.
  */
 package app.binding;
 
@@ -54,6 +55,20 @@
   }
 
   /**
+   * Returns the child with the given ID, or null when there is none. A child of another type throws
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
+  /**
    * The parent supplies layout parameters while attachToRoot is false, so the row is not added to
    * the parent here.
    */
@@ -62,42 +77,42 @@
     View root = inflater.inflate(R.layout.cart_item_view, parent, false);
 
     // id is reassigned before each lookup. When a check breaks out of the labeled block, id still
-    // holds the ID that failed.
+    // holds the ID that failed. A child of the wrong type throws at once instead of breaking out.
     int id;
     missingId: {
       id = R.id.brandName;
-      TextView brandName = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView brandName = findChildOfType(root, id, TextView.class);
       if (brandName == null) {
         break missingId;
       }
 
       id = R.id.productImage;
-      ImageView productImage = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView productImage = findChildOfType(root, id, ImageView.class);
       if (productImage == null) {
         break missingId;
       }
 
       id = R.id.productName;
-      TextView productName = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView productName = findChildOfType(root, id, TextView.class);
       if (productName == null) {
         break missingId;
       }
 
       // The price view is looked up under productPriceName, not productPrice.
       id = R.id.productPriceName;
-      TextView productPrice = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView productPrice = findChildOfType(root, id, TextView.class);
       if (productPrice == null) {
         break missingId;
       }
 
       id = R.id.productQuantity;
-      TextView productQuantity = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView productQuantity = findChildOfType(root, id, TextView.class);
       if (productQuantity == null) {
         break missingId;
       }
 
       id = R.id.productSize;
-      TextView productSize = (TextView) ViewBindings.findChildViewById(root, id);
+      TextView productSize = findChildOfType(root, id, TextView.class);
       if (productSize == null) {
         break missingId;
       }
@@ -108,8 +123,14 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child is found. A root of another type
-      // throws ClassCastException here.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first. A root of another type throws ClassCastException naming the layout.
+      if (!(root instanceof LinearLayout)) {
+        String layoutName = root.getResources().getResourceName(R.layout.cart_item_view);
+        throw new ClassCastException("Wrong root type for layout: ".concat(layoutName)
+            .concat(" is ").concat(root.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new CartItemBinding((LinearLayout) root, brandName, productImage, productName,
           productPrice, productQuantity, productSize, sectionDivider);
     }
